The background part of upload in UpaiyunUpload is hard to follow. The worker job and all three hand-offs to the main thread are written as full anonymous Runnable classes nested inside each other, so the few lines that decide success or failure sit deep among repeated boilerplate. The response is also declared as null well before it gets its real value. Please bring this section to the more direct style that the language level already allows, so the three outcomes can be read at a glance. Callbacks, threads, log texts and exceptions must stay exactly as they are.

The section that runs the call hands DefaultThreadExecutor an anonymous Runnable, and inside its run method there are three more anonymous Runnables, one for each way the upload can end. Each of them brings its own new Runnable line, Override annotation, run signature and extra closing brace. What matters in each is two statements: a log call and a call on callback. The reader has to look past the same wrapper four times to find them.

The nesting makes it worse. An inner run sits inside a post call, which sits inside an if, a try and the outer run, so callback.onSuccess(string) starts 32 columns in. The two run methods on that path also look identical although they execute on different threads: the outer one on the executor's thread, the inner one wherever mHandler delivers it. That thread change is the most important fact in this block, and right now the only hint of it is the post call above the boilerplate.

The second awkward spot is response. It is declared as null outside the try and assigned on the first real line inside it. That shape makes sense when a catch or finally needs the variable, but the catch here only uses e, and there is no finally. The null start value therefore suggests a cleanup step that does not exist. Declaring response where execute returns it says what is true: there is a response only once the call has come back.

I turn all four Runnables into lambdas. The language level is not a question, because the present code already depends on it: the innermost class in the catch uses e, and e is not declared final. Capturing such a variable from an anonymous class compiles only from Java 8 on, the same level that brings lambdas. On Android the build tools also have to translate lambdas for older devices; a project at this source level probably has that in place, but a full build should confirm it.

The compiler must be able to tell which interface each lambda implements. For mHandler.post this is plain, since the platform method takes a Runnable. For DefaultThreadExecutor's execute, the existing call proves only that it accepts a Runnable, and I expect its parameter to be declared as exactly that. If it were something as wide as Object, the lambda would be refused at compile time, so any mistake in this assumption shows up in the build and cannot reach a device.

A lambda differs from an anonymous class in two ways that could matter: this means the enclosing instance, and a lambda parameter or local may not reuse the name of a local around it. Neither causes trouble here. No body mentions this, mHandler resolves to the same handler in both forms, and none of the lambdas takes parameters. The names string, response and e are introduced inside the worker body. The two string variables live in separate branches, so they do not collide either.

I considered going further and handing the call to OkHttp's own asynchronous enqueue, which would remove the outer job altogether. That would move the work from DefaultThreadExecutor to the client's dispatcher and change which pool limits and orders uploads. It is a change of behaviour, not of expression. The comment about execute blocking describes a deliberate choice, and I leave both the choice and the comment in place.

Another option is a small helper that takes a message and an action and does the posting for all three endings. I decide against it. Once the wrappers are gone, each ending is a post call with two short statements, and a helper would have to receive the log text, the optional body and the callback action separately. The reader would then jump to another method to learn what happens on the main thread, which is the opposite of what I am after. I also keep the read of the body in each branch, so the comment on the non-success branch stays directly above the code it explains.

Take a server that answers 200 with the body ok. Under the present lines the worker reads ok, posts to mHandler, and the posted code logs 成功上传----》ok and calls callback.onSuccess with ok. Under the new lines the same read happens on the worker, and the same log text and the same call run through the same handler. Only the form of the posted object differs, and nothing here inspects it.

Now take a 500 with the body busy. Today the log gets 失败上传----》busy and the callback gets a fresh Exception whose message is unknown; that remains so, including the fact that busy is never passed to the callback. If execute throws an IOException instead, the trace is printed on the worker first, then 不知道上传----》 is logged and that very exception object goes to callback.onFailed. Moving the declaration of response into the try does not touch this path, because the catch never refers to it.

Exceptions other than IOException deserve a look as well, since a rewrite of this kind can widen or narrow a catch by accident. The try covers the same calls as before, and the only thing that leaves its front is an assignment of null, which cannot throw. A runtime exception on the worker still escapes the job as it does now, and one thrown by the callback is still raised while the handler runs the posted code, outside this try. I keep the catch type as it stands.

Because behaviour is meant to be identical, a test should pin the three endings and not the syntax. Against a local mock server, a 200 should give one onSuccess with the exact body, a 500 should give one onFailed with the message unknown, and a dropped connection should give one onFailed carrying an IOException. Each should also assert that the callback arrives on the looper behind mHandler and not on the worker. Such checks hold for the present code too, so they can be written first and kept unchanged.

@@ -62,49 +62,36 @@
                 .build();
         Loger.e("开始上传----》");
 // 创建Call
-        DefaultThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Response response = null;
-                try {
-                    // execute blocks until the response arrives, which is why the call runs on the
-                    // executor thread instead of the caller's.
-                    response = mOkHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        final String string = response.body().string();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Loger.e("成功上传----》" + string);
-                                callback.onSuccess(string);
-                            }
-                        });
-                    } else {
-                        // A non-success status reads and logs the body but reports only a generic
-                        // exception, so the server's text never reaches the callback.
-                        final String string = response.body().string();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Loger.e("失败上传----》" + string);
-                                callback.onFailed(new Exception("unknown"));
-                            }
-                        });
-                    }
+        DefaultThreadExecutor.getInstance().execute(() -> {
+            try {
+                // execute blocks until the response arrives, which is why the call runs on the
+                // executor thread instead of the caller's.
+                Response response = mOkHttpClient.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    final String string = response.body().string();
+                    mHandler.post(() -> {
+                        Loger.e("成功上传----》" + string);
+                        callback.onSuccess(string);
+                    });
+                } else {
+                    // A non-success status reads and logs the body but reports only a generic
+                    // exception, so the server's text never reaches the callback.
+                    final String string = response.body().string();
+                    mHandler.post(() -> {
+                        Loger.e("失败上传----》" + string);
+                        callback.onFailed(new Exception("unknown"));
+                    });
+                }
 
-                } catch (IOException e) {
-                    // Connection and I/O failures are passed on unchanged, still through the main
-                    // thread.
-                    e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Loger.e("不知道上传----》" );
-                            callback.onFailed(e);
-                        }
-                    });
+            } catch (IOException e) {
+                // Connection and I/O failures are passed on unchanged, still through the main
+                // thread.
+                e.printStackTrace();
+                mHandler.post(() -> {
+                    Loger.e("不知道上传----》" );
+                    callback.onFailed(e);
+                });
 
-                }
             }
         });
     }
